The three confirmation dialogs in the saved-searches screen are built by hand, three times over. The app-notification and e-mail-notification alerts are line-for-line copies that differ only in their message. The delete confirmation repeats the same proceed/cancel setup. Any change to these dialogs, such as their buttons, the "don't show again" checkbox or how the open dialog is tracked for cleanup, has to be made in several places that can drift apart. I want each dialog built in one place. The behaviour must stay exactly as it is today: same messages, same buttons, same callback values, and dismissal on destroy.

The activity implements three view methods that ask the user to confirm something: attemptDeleteSearch, showDisableAppNotificationAlert and showDisableMailNotificationAlert. Each builds an AlertDialog.Builder on this activity. Each sets a message, adds a positive button labelled R.string.proceed and a negative button labelled R.string.cancel with a null listener, creates the dialog, stores it in the dialog field and shows it. The two notification alerts also inflate R.layout.layout_checkbox_in_alertdialog, look up the CheckBox with id R.id.skip and pass the view to setView. Their positive listener calls callback.onSuccess(dontShowAgain.isChecked()). The delete confirmation has no custom view, and its positive listener calls callback.onSuccess(null).

The two notification methods are character-for-character identical apart from their comments and the message resource: R.string.attempt_disable_notification in one and R.string.attempt_disable_email_notification in the other. Even the comment on the mail variant just says it "works like the app-notification alert". That is a sign the copy was made by hand and is expected to stay in step by convention alone. The delete dialog shares the whole proceed/cancel skeleton and the assignment to the dialog field that onDestroy relies on. If someone later changes the button labels, adds a neutral button or changes how the open dialog is tracked, they have to find and change three builders. Missing one leaves the screen inconsistent, or leaves a window that onDestroy never dismisses.

I want two private helpers. The lower one, showConfirmation, takes a message resource id, an optional custom View and the DialogInterface.OnClickListener to run on proceed. It builds the builder with the message and the two buttons and calls setView only when a view is given. It then creates the dialog, stores it in the field and shows it. This is now the only place that writes the dialog field, which makes the contract with onDestroy obvious. The higher one, showDontShowAgainConfirmation, takes a message resource id and the APICallback<Boolean>. It inflates the checkbox layout, finds the CheckBox, and passes showConfirmation a listener that reports isChecked() at the moment proceed is pressed. Both notification methods become a single call with their own message id. attemptDeleteSearch becomes a call to showConfirmation with R.string.attempt_archive_search, a null view and its existing anonymous listener.

There is another obvious route: a single helper that takes a boolean saying whether to show the checkbox, and calls the callback with either the checked state or null. I reject it. The delete callback is a raw APICallback while the notification callbacks are APICallback<Boolean>. Folding them into one signature would either force an unchecked call or blur what the presenter receives. Keeping the listener as a parameter of showConfirmation lets each caller decide what the callback receives, exactly as today, without the helper knowing anything about payloads.

I also consider moving the comment explaining the callback semantics. The comment on the app-notification method describes the checkbox being read at proceed time and cancel calling nothing. That comment belongs on showDontShowAgainConfirmation now, since that is where the behaviour lives. The mail method's "works like" comment becomes pointless and goes away. The comment on attemptDeleteSearch about the null payload and cancel still describes what that method passes, so it stays where it is.

The javadoc on the dialog field says it holds the most recently created dialog, whether a delete or a notification confirmation, so onDestroy can dismiss it. That stays true, but I want it to say that showConfirmation is the one place that sets it. A future dialog added without going through the helper would then stand out as wrong.

The helpers mark the message parameter with @StringRes so lint still checks that callers pass string resources. This needs a new import of androidx.annotation.StringRes. The file already imports androidx.annotation.NonNull, so the annotation library is on the classpath and the style matches. I keep the anonymous OnClickListener classes rather than switching to lambdas, because the rest of the file uses anonymous classes throughout.

Builder call order changes slightly. The notification alerts used to call setView before setMessage; the helper calls setMessage and the buttons first and setView afterwards. AlertDialog.Builder only records these into its parameters until create is called, so the resulting dialog is the same. The delete dialog never called setView. With a null view the helper skips setView entirely, so that dialog is built from exactly the same calls as before.

Capture rules need a check. The anonymous listener in showDontShowAgainConfirmation captures callback and dontShowAgain. Both are assigned once and never reassigned, so they are effectively final, as the original locals were. The listener's onClick parameter is still named dialog and shadows the field, just as it does in the existing listeners. That is harmless because the body never touches either.

Take an example under the present code. The presenter calls showDisableMailNotificationAlert, the user ticks the box and presses proceed. The dialog shows R.string.attempt_disable_email_notification with the checkbox view, and the callback receives true. Under the new code the same call goes through showDontShowAgainConfirmation with that same message id. The dialog has the same message, buttons and inflated view, and proceed delivers true. If the user presses cancel instead, the negative button still has a null listener, so nothing reaches the callback in either version.

Now the delete flow. Today attemptDeleteSearch shows R.string.attempt_archive_search with proceed and cancel, and proceed calls callback.onSuccess(null). With the change it calls showConfirmation with that message, null for the view and the same listener, so proceed still delivers null and cancel still does nothing. In both flows the created dialog ends up in the field before show is called, so onDestroy's check of dialog != null and dialog.isShowing() behaves as before.

Nothing outside the activity should notice. The SearchesMvpView method names and signatures stay unchanged, so the presenter keeps compiling and calling them the same way. HomeActivity and NewHomeActivity start this screen with startActivityForResult and request code 104. They depend only on the activity class and on goToLastActivity setting RESULT_OK, and neither is touched. The new methods are private, so no other class can come to rely on them.

For tests, a Robolectric test of the activity with a stub presenter is the natural way to pin this down. It should assert that each of the three view methods shows a dialog with its expected message. It should check that only the two notification alerts contain the R.id.skip checkbox. It should check that proceed delivers the checkbox state for the notification alerts and null for the delete confirmation, and that cancel never invokes the callback. It should also check that destroying the activity while any of these dialogs is open leaves it dismissed. The checkbox case needs both checked and unchecked runs, so the test proves the state is read at click time and not when the dialog is built.

One existing quirk stays on purpose. If a second confirmation is shown while another is open, the field is overwritten and only the newer one is dismissed on destroy. That is today's behaviour, and a refactor should not change it quietly. With all dialogs now created in showConfirmation, fixing it later would be a one-place change.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,7 +50,8 @@
     };
     /**
      * Holds the most recently created dialog, whether a delete or a notification confirmation, so
-     * onDestroy can dismiss it; each new dialog replaces the previous reference.
+     * onDestroy can dismiss it; each new dialog replaces the previous reference. It is set only by
+     * showConfirmation, which every confirmation goes through.
      */
     private AlertDialog dialog;
     //endregion
@@ -94,17 +96,12 @@
     public void attemptDeleteSearch(APICallback callback) {
         // Only the positive button calls the callback, with a null payload; cancelling just closes
         // the dialog, so the presenter never deletes anything in that case.
-        dialog = new AlertDialog.Builder(this)
-                .setMessage(R.string.attempt_archive_search)
-                .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onSuccess(null);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        dialog.show();
+        showConfirmation(R.string.attempt_archive_search, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onSuccess(null);
+            }
+        });
     }
 
     @Override
@@ -117,42 +114,12 @@
 
     @Override
     public void showDisableAppNotificationAlert(APICallback<Boolean> callback) {
-        // The inflated checkbox is the "don't show again" option, and its checked state at the
-        // moment the user presses proceed is passed to the callback; cancelling calls nothing.
-        View view = LayoutInflater.from(SearchesActivity.this).inflate(R.layout.layout_checkbox_in_alertdialog, null);
-        CheckBox dontShowAgain = view.findViewById(R.id.skip);
-        dialog = new AlertDialog.Builder(this)
-                .setView(view)
-                .setMessage(R.string.attempt_disable_notification)
-                .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onSuccess(dontShowAgain.isChecked());
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        dialog.show();
+        showDontShowAgainConfirmation(R.string.attempt_disable_notification, callback);
     }
 
     @Override
     public void showDisableMailNotificationAlert(APICallback<Boolean> callback) {
-        // Works like the app-notification alert, with the e-mail message instead; the checkbox
-        // state is read only when proceed is pressed.
-        View view = LayoutInflater.from(SearchesActivity.this).inflate(R.layout.layout_checkbox_in_alertdialog, null);
-        CheckBox dontShowAgain = view.findViewById(R.id.skip);
-        dialog = new AlertDialog.Builder(this)
-                .setView(view)
-                .setMessage(R.string.attempt_disable_email_notification)
-                .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onSuccess(dontShowAgain.isChecked());
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        dialog.show();
+        showDontShowAgainConfirmation(R.string.attempt_disable_email_notification, callback);
     }
 
     @Override
@@ -179,4 +146,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows a confirmation whose inflated checkbox is the "don't show again" option. Its checked
+     * state at the moment the user presses proceed is passed to the callback; cancelling calls
+     * nothing.
+     */
+    private void showDontShowAgainConfirmation(@StringRes int messageId, APICallback<Boolean> callback) {
+        View view = LayoutInflater.from(SearchesActivity.this).inflate(R.layout.layout_checkbox_in_alertdialog, null);
+        CheckBox dontShowAgain = view.findViewById(R.id.skip);
+        showConfirmation(messageId, view, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onSuccess(dontShowAgain.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a proceed/cancel dialog with the given message and, when view is not null,
+     * that custom view, and keeps it in dialog so onDestroy can dismiss it. Only proceed runs
+     * onProceed; cancel just closes the dialog.
+     */
+    private void showConfirmation(@StringRes int messageId, View view, DialogInterface.OnClickListener onProceed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.proceed, onProceed)
+                .setNegativeButton(R.string.cancel, null);
+        if (view != null)
+            builder.setView(view);
+        dialog = builder.create();
+        dialog.show();
+    }
 }
